A GET sent through this client fails for good the first time its connection drops. The HTTP client is built with no connection retries, so a momentary reset or failed lookup goes straight to the caller as an error, though asking again would probably succeed. Please make both the asynchronous and the blocking path send such a GET again, at most two more times, when it fails quickly with a network I/O error. POST requests must still go out only once, timeouts must not be repeated, and callers should still receive exactly one result, the final one.

Both entry points make a single attempt today. In process, the anonymous ResultCallback passes any Throwable it receives in onFailure directly to listener.setListener as a NetworkResult. In createResponse, an IOException from execute() falls into the multi-catch and comes back as a result. Neither path asks whether the failure was worth a second attempt.

The client underneath does not make up for that. The comment in buildHttpClient says zero is passed to retryTimeOnConnectionFailure, so a broken connection surfaces at once. On a phone that moves between networks this is an ordinary event: a pooled connection turns out to be dead, or a lookup fails while the interface is changing. The request itself is fine, and sending it again probably works.

The obvious shortcut is to raise that builder value. I decide against it because it is a property of the whole client, and the same client serves postRequest as well as getRequest. A POST whose connection breaks after the body has left may already have been acted on by the server, so repeating it blindly could perform the action twice. The choice depends on the request, and this class is where the request type is known. I keep the zero and explain it in the comment there.

Retries therefore apply to whatever goes out through getRequest. The present code sends RequestType.POST to postRequest and everything else to getRequest, and I use the same comparison in shouldRetry. If the enum has other values, they already travel as GET, so they are treated as GET here too.

Next is which failures qualify. Only an IOException does; a RuntimeException points to a programming or library fault that a second attempt will not cure. I also exclude InterruptedIOException. That covers a blocked thread that has been interrupted, where carrying on would ignore the interrupt, and it covers SocketTimeoutException, which is a subclass. The connect and read timeouts are each 20000 ms, and a caller who has already waited that long should not be made to wait again.

I cannot be sure that the network library always reports a timeout as one of those classes; it may wrap it in a plain IOException. So I add a second condition that does not depend on the exception type: an attempt is repeated only if it failed in under 3000 ms. With three attempts at most, two quick failures can add just under six seconds before the last attempt runs, and a slow failure adds nothing. I measure this with System.nanoTime, since a wall clock adjustment in the middle of a request should not influence the decision.

HTTP status codes stay out of it. The existing comment in onResponse says that any response counts as a result whatever its code, and I keep to that. A 503 is an answer from the server, and callers receive the code and body as before. Treating some codes as retryable would be a policy for the callers to set.

In the blocking path the loop sits in executeWithRetry, with executeOnce making each call. Each attempt asks the service for a new call object, because a call that has already been executed can probably not be executed again. I resolve getLinkService() once, before the loop. It declares IOException as well, for key store reading, and inside the loop a setup failure would look like a dropped connection and be repeated for no benefit. As an argument to executeWithRetry, it still throws into the same multi-catch as now.

In the asynchronous path there is no thread to loop on, so enqueueWithRetry issues the next attempt from onFailure with a higher attempt number. The recursion is bounded by the limit of three even if the library were to invoke the callback synchronously. One trap is that the catch in process protects only the first enqueue. When a later enqueue throws, control is probably on one of the library's own threads, and without a guard the listener would never hear anything. The callback therefore has its own try and hands that exception to the listener in the same way.

The listener must hear only once per request. onFailure either starts the next attempt or reports, never both, so an intermediate failure stays internal. When all attempts fail, the caller receives the exception from the last one, which describes the network as it most recently was.

Take a GET whose first connection is reset after 40 ms and whose second attempt would return 200 with a body. Under the present lines the listener receives a NetworkResult holding the reset exception, and createResponse returns the same. Under the new lines shouldRetry sees attempt 1, an IOException and 40 ms, and returns true; the second attempt answers, and the caller receives 200 and the body. Now take a POST with the same 40 ms reset: shouldRetry returns false at its first condition, and the caller gets the reset exception, exactly as today.

The timing log keeps its meaning. startTime is passed along unchanged, so the logged cost covers client setup and every attempt, which is the time the caller actually waited. Each repeat writes one info line with the tag and the failed attempt number, so that a longer cost can be explained. I leave out a pause between attempts: on the asynchronous path it would need a scheduler and a thread of its own, and a dead pooled connection needs no waiting. The cost is that an outage of a second or two may outlast all three attempts.

Two consequences are worth accepting knowingly. A GET that fails quickly for a permanent reason, such as a host that does not exist, is now tried three times before the same error comes back. The headers object is also passed again on each attempt, so it still has to be checked that HeadInterceptor does not alter the caller's map in a way that accumulates; I expect that it works on the outgoing request instead.

Tests should use a fake RestService and count the calls on both paths. A GET that fails once with an IOException and then succeeds should give one result and two calls, and one that always fails quickly should give three calls and the last exception. A POST, a SocketTimeoutException and a RuntimeException should each give exactly one call. The asynchronous test should also make the second enqueue throw and check that the listener still receives exactly one result.

@@ -5,7 +5,9 @@
  * NetworkKit and calls getRestClient, which calls buildHttpClient. Each result is cached in a
  * volatile field. Both entry points validate the request, choose postRequest for RequestType.POST
  * and getRequest for any other type, and wrap the status code and body, or the exception, in a
- * NetworkResult.
+ * NetworkResult. A getRequest call that fails quickly with a network I/O error is sent again a
+ * limited number of times; only the outcome of the last attempt reaches the caller. A postRequest
+ * call is sent once.
  */
 package com.huawei.skytone.http.link.adapter.restclient;
 
@@ -34,11 +36,13 @@
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,17 @@
     private static final int CONNECT_TIMEOUT_MS = 20000;
 
     private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * GET请求的最大发送次数（含首次）
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * An attempt is repeated only if it failed in less than this time, so that a caller who has
+     * already sat through a long wait is not made to wait again.
+     */
+    private static final long QUICK_FAILURE_MS = 3000L;
 
     /**
      * Guards one-time construction in getLinkService; being static, the lock is shared by every
@@ -84,6 +99,8 @@
             // retryTimeOnConnectionFailure, header and gzip interceptors, and the socket factory
             // and hostname verifier from the ssl package. Any of the declared checked exceptions
             // propagates to the caller.
+            // The zero is deliberate: a client-wide retry would also repeat POST requests, so
+            // retries are decided per request in shouldRetry.
             httpClient = new HttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT_MS)
                     .readTimeout(READ_TIMEOUT_MS)
@@ -174,32 +191,104 @@
         // Exceptions from building the client or proxy, or from enqueue, reach the listener as a
         // NetworkResult instead of being thrown.
         try {
-            // POST请求，否则默认GET请求
-            (request.getRequestType() == RequestType.POST
-                    ? getLinkService().postRequest(request.getUrl(), request.getHeaders(), request.getBody())
-                    : getLinkService().getRequest(request.getUrl(), request.getHeaders()))
-                    .enqueue(new ResultCallback<String>() {
-                @Override
-                public void onFailure(Throwable e) {
+            enqueueWithRetry(getLinkService(), request, listener, startTime, 1);
+        } catch (Exception e) {
+            listener.setListener(new NetworkResult(e));
+        }
+    }
+
+    /**
+     * 异步发送请求，GET请求快速失败时重新发送
+     *
+     * @param startTime 首次发送前的时间，用于统计总耗时
+     * @param attempt 当前发送次数，从1开始
+     */
+    private void enqueueWithRetry(final RestService service, final LinkRequestEntity request,
+            final ListenerHolder listener, final long startTime, final int attempt) {
+        final long attemptStart = System.nanoTime();
+        // POST请求，否则默认GET请求
+        (request.getRequestType() == RequestType.POST
+                ? service.postRequest(request.getUrl(), request.getHeaders(), request.getBody())
+                : service.getRequest(request.getUrl(), request.getHeaders()))
+                .enqueue(new ResultCallback<String>() {
+            @Override
+            public void onFailure(Throwable e) {
+                if (!shouldRetry(request, attempt, attemptStart, e)) {
                     // Failures are handed over without the end-of-request timing log that
                     // onResponse writes.
                     listener.setListener(new NetworkResult(e));
-                }
-
-                @Override
-                public void onResponse(Response<String> response) {
-                    // Any response counts as a result whatever its status code; the code and body
-                    // are passed on as received. startTime is taken before the proxy is built, so
-                    // the first request's cost includes client setup.
-                    listener.setListener(new NetworkResult(response.getCode(), response.getBody()));
-                    Logger2.info(TAG, String.format(Locale.ENGLISH,
-                            "Http request %s execute end. Cost %s ms.",
-                            request.getTag(), (System.currentTimeMillis() - startTime)));
-                }
-            });
-        } catch (Exception e) {
-            listener.setListener(new NetworkResult(e));
-        }
+                    return;
+                }
+                // The catch in process does not cover this callback, so an exception from the
+                // next enqueue has to be handed to the listener here.
+                try {
+                    enqueueWithRetry(service, request, listener, startTime, attempt + 1);
+                } catch (Exception retryError) {
+                    listener.setListener(new NetworkResult(retryError));
+                }
+            }
+
+            @Override
+            public void onResponse(Response<String> response) {
+                // Any response counts as a result whatever its status code; the code and body
+                // are passed on as received. startTime is taken before the proxy is built, so
+                // the cost includes client setup on the first request, and all attempts.
+                listener.setListener(new NetworkResult(response.getCode(), response.getBody()));
+                Logger2.info(TAG, String.format(Locale.ENGLISH,
+                        "Http request %s execute end. Cost %s ms.",
+                        request.getTag(), (System.currentTimeMillis() - startTime)));
+            }
+        });
+    }
+
+    /**
+     * 同步发送请求，GET请求快速失败时重新发送
+     *
+     * @return 最后一次发送的响应
+     */
+    private Response<String> executeWithRetry(RestService service, LinkRequestEntity request)
+            throws IOException {
+        int attempt = 1;
+        while (true) {
+            long attemptStart = System.nanoTime();
+            try {
+                return executeOnce(service, request);
+            } catch (IOException e) {
+                if (!shouldRetry(request, attempt, attemptStart, e)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private Response<String> executeOnce(RestService service, LinkRequestEntity request)
+            throws IOException {
+        // POST请求，否则默认GET请求
+        return (request.getRequestType() == RequestType.POST
+                ? service.postRequest(request.getUrl(), request.getHeaders(), request.getBody())
+                : service.getRequest(request.getUrl(), request.getHeaders())).execute();
+    }
+
+    /**
+     * 判断失败的请求是否需要重新发送，需要时记录日志
+     */
+    private boolean shouldRetry(LinkRequestEntity request, int attempt, long attemptStart,
+            Throwable failure) {
+        // The server may already have acted on a POST whose connection broke.
+        if (request.getRequestType() == RequestType.POST || attempt >= MAX_GET_ATTEMPTS) {
+            return false;
+        }
+        // InterruptedIOException covers interrupted threads and, as its subclass, socket timeouts.
+        if (!(failure instanceof IOException) || failure instanceof InterruptedIOException) {
+            return false;
+        }
+        if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart) >= QUICK_FAILURE_MS) {
+            return false;
+        }
+        Logger2.info(TAG, String.format(Locale.ENGLISH,
+                "Http request %s attempt %d failed, retry.", request.getTag(), attempt));
+        return true;
     }
 
     @Override
@@ -212,15 +301,14 @@
         // Cost 450 ms.
         long startTime = System.currentTimeMillis();
         try {
-            // POST请求，否则默认GET请求
-            Response<String> response = (request.getRequestType() == RequestType.POST
-                    ? getLinkService().postRequest(request.getUrl(), request.getHeaders(), request.getBody())
-                    : getLinkService().getRequest(request.getUrl(), request.getHeaders())).execute();
+            // The service is obtained before the retries start, so an IOException from building
+            // the client is not mistaken for a network failure.
+            Response<String> response = executeWithRetry(getLinkService(), request);
             Logger2.info(TAG, String.format(Locale.ENGLISH,
                     "Http request %s execute end. Cost %s ms.",
                     request.getTag(), (System.currentTimeMillis() - startTime)));
 
-            // The calling thread waits until execute() returns before getting this result.
+            // The calling thread waits for every attempt to finish before getting this result.
             return new NetworkResult(response.getCode(), response.getBody());
         } catch (IOException | CertificateException | NoSuchAlgorithmException
                 | IllegalAccessException | KeyStoreException | KeyManagementException e) {
